Today the manager lets an interstitial appear the moment the app starts. The last-shown time begins at 0, so the first interval check always passes, and a show with the bypass flag skips the interval anyway. Apps often want a quiet period after launch before the first interstitial, for example during onboarding, without also delaying the app-open ad that usually shows at launch. Add an optional builder setting that holds interstitials back for a number of seconds after the manager is built. Also let callers check it, see how long is left, and end it early. The default must change nothing.

The manager gates interstitials with one timestamp, `lastShownAt`, and one span, `intervalMillis`. The comment on `lastShownAt` says it plainly: it starts at 0, so the difference to the current time is huge and the first interval check passes. `tryShowInterstitial` with `bypassInterval` true does not look at the time at all. Nothing therefore stops an interstitial from appearing within the first second of the app's life, as soon as the wrapper has loaded. The only levers a caller has are `markShown` and `backdateLastShown`, and both move `lastShownAt`.

Moving `lastShownAt` is the obvious workaround. The manager could stamp it with the build time so the first interstitial waits one interval. I don't want that, for three reasons. First, it ties the startup wait to `intervalMillis`, when an app may want 30 seconds between interstitials but a full minute before the first one. Second, `lastShownAt` is shared with the app-open path through `canShowNow`, so stamping it at build time would also block the app-open ad at launch. Showing at launch is the main job of the app-open ad. Third, any close reported through `onAdClosed` restamps `lastShownAt`, so a startup wait built on that field has no lifetime of its own.

So I want a separate absolute time, `firstInterstitialAt`, before which no interstitial is shown. The constructor sets it to the build time plus the configured seconds, computed with `1000L` so a large value cannot overflow int arithmetic. The existing `intervalSeconds * 1000` does overflow for large values, but I leave that alone. With the default of 0 the field equals the build time, and the check `System.currentTimeMillis() < firstInterstitialAt` is false from the first call on. Every current caller, including the `showInterstitialNow` call made through `BUtils`, then behaves exactly as before.

The builder gets a matching field and setter that take seconds, like `setIntervalSeconds`. Negative input is clamped to 0 with `Math.max`, so a misconfigured remote value cannot push the time into the past in some odd way. A negative value would only mean "no delay" anyway, and the clamp makes that explicit.

The gate itself goes into `tryShowInterstitial`, after the null-wrapper branch and before the bypass branch. The order matters. The null-wrapper branch calls `loadAds`, and I want that to keep happening during the quiet period, so the ad is probably loaded by the time the delay ends. Putting the gate before the bypass branch means `bypassInterval` does not get past it. The point of the setting is "no interstitial in the first N seconds", and a caller who passes the bypass flag for a natural break in the flow still should not break that promise. I reword the existing comment to say bypass skips only the interval check, since with two time checks in the method "the time check" would be ambiguous.

When the gate holds, the method calls `listener.onAdFailed()` once and returns false. That matches the contract the existing tail of the method keeps: a call that returns false gives exactly one `onAdFailed`. I return early rather than falling through to the shared tail so the listener cannot be called twice.

`showInterstitial` and `showInterstitialNow` both reach `tryShowInterstitial`, so they are covered by that one gate. `showInterstitialAfter`, which `showInterstitialDelayed` goes through, has its own copy of the time check, and it needs the same guard. There I fold it into the existing condition, `!isWithinFirstInterstitialDelay() && diff > delaySeconds * 1000`. A held-back call then drops to the same single `onAdFailed` and `return false` as an unmet delay. The javadoc's "shows only if more than 5000 ms have passed" stays true as a necessary condition.

I deliberately leave `canShowNow` untouched. `AppOpenManager` calls it, and the app-open ad should still show at launch. The class header and the field comment both say app-open is not affected, so nobody expects otherwise.

For callers I add three small methods next to `markShown` and `backdateLastShown`, since those are the other knobs on the timing. `isWithinFirstInterstitialDelay()` lets UI code skip preparing a transition it knows will fail. `getFirstInterstitialDelayRemainingMillis()` returns the remaining time clamped to 0, so a caller can schedule one retry instead of polling. `endFirstInterstitialDelay()` sets the time to now, for apps whose onboarding ends early. It does not touch `lastShownAt`, so the interval still applies afterwards. I make the field volatile because these methods run outside the `synchronized (this)` blocks, while the show paths read it inside them. A plain write from the UI thread should be visible to the next check without relying on the monitor.

Here is an example. Take a manager built with `setIntervalSeconds(30)` and no delay, and call `showInterstitial(activity, listener)` 10 seconds after build with a loaded wrapper. Today diff is roughly the epoch time, far above 30000, so `showAd` is tried and `lastShownAt` is stamped. Under the new lines `firstInterstitialAt` equals the build time, the gate is false, and the result is the same. Now add `setFirstInterstitialDelaySeconds(60)`. At 10 seconds `isWithinFirstInterstitialDelay()` is true, the listener gets one `onAdFailed`, and the call returns false. The same false result comes from `showInterstitialIfAllowed(activity, true)`, which passes no listener. `getFirstInterstitialDelayRemainingMillis()` reports about 50000. At 61 seconds the gate is false, diff is still huge because nothing was shown, and the ad is tried.

A second case is `showInterstitialDelayed(activity, 5)` at 3 seconds after build with a 60 second delay. Diff is huge, so today it would show. With the guard the condition is false and the caller gets false. After `endFirstInterstitialDelay()` the same call succeeds, provided the wrapper agrees.

Edge cases: the null-wrapper path still returns false and starts loading regardless of the delay, which is unchanged. `isInterstitialReady` stays about loading only and says nothing about the delay. I think that is right, because "ready" has meant "loaded" so far. A clock change on the device could lengthen or shorten the wait, just as it already can for `lastShownAt`, so I accept the same behaviour rather than introduce a monotonic clock for only one of the two checks. Calling `endFirstInterstitialDelay()` twice, or after the delay has passed, is harmless.

A test should pin down four things. With the default builder, `showInterstitial` and the rewarded flows behave as they do now, so the current assertions around `backdateLastShown(30_001)` keep holding. With a delay of, say, 60 seconds, a show with and without bypass returns false, the listener is called exactly once, and the remaining time is positive and at most 60000. After `endFirstInterstitialDelay()` the remaining time is 0 and the gate no longer blocks. The app-open path through `canShowNow` is unaffected by the delay.

@@ -6,7 +6,8 @@
  * its ad callback and manager. Ad events reach this object first and are forwarded to the one
  * callback set with setCallback. lastShownAt, intervalMillis and activeCount are shared by the
  * app-open ad and the interstitial, so both count against the same interval and the same on-screen
- * count.
+ * count. Interstitials alone can also be held back for a set time after the manager is built, so
+ * the first one does not appear the moment the app starts.
  */
 package com.dallavan.core.adv2;
 
@@ -53,6 +54,13 @@
      * interstitial shows are refused unless it is 0.
      */
     private final AtomicInteger activeCount = new AtomicInteger(0);
+
+    /**
+     * Time in ms before which no interstitial is shown, set from the builder's first-interstitial
+     * delay when the manager is built. At the default of 0 seconds it equals the build time, so it
+     * never holds anything back. App-open ads are not affected by it.
+     */
+    private volatile long firstInterstitialAt;
 
 
     /**
@@ -79,6 +87,9 @@
         this.intervalMillis = builder.intervalSeconds * 1000; // lưu giá trị interval
         this.rewardedEnabled = builder.rewardedEnabled;
         this.rewardedInterstitialEnabled = builder.rewardedInterstitialEnabled;
+        // Seconds become milliseconds in long arithmetic, counted from now. With 0 the time is
+        // already reached and the first interstitial is only gated by the interval.
+        this.firstInterstitialAt = System.currentTimeMillis() + builder.firstInterstitialDelaySeconds * 1000L;
 
         this.interstitialTimeout = builder.interstitialTimeout;
         this.nativeTimeout = builder.nativeTimeout;
@@ -148,6 +159,11 @@
          * since the last one.
          */
         private int intervalSeconds = 0;
+        /**
+         * Seconds after build during which no interstitial is shown, whatever the interval and
+         * bypass flags say. 0, the default, allows the first interstitial at once.
+         */
+        private int firstInterstitialDelaySeconds = 0;
         private int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
         private boolean appOpenEnabled = false;
         private boolean rewardedInterstitialEnabled = false;
@@ -215,6 +231,16 @@
 
         public AdmobBuilder setIntervalSeconds(int intervalSeconds) {
             this.intervalSeconds = intervalSeconds;
+            return this;
+        }
+
+        /**
+         * Holds interstitials back for the given number of seconds after build, e.g. 60 keeps
+         * them off screen for the first minute. Negative values count as 0. App-open ads are not
+         * held back.
+         */
+        public AdmobBuilder setFirstInterstitialDelaySeconds(int seconds) {
+            this.firstInterstitialDelaySeconds = Math.max(0, seconds);
             return this;
         }
 
@@ -269,8 +295,17 @@
                 return false;
             }
 
-            // bypassInterval skips only the time check. The wrapper still applies its own checks:
-            // expiry, active count and disabled ads.
+            // The first-interstitial delay holds even with bypassInterval. The wrapper exists at
+            // this point and has been asked to load, so the ad can be ready once the delay ends.
+            if (isWithinFirstInterstitialDelay()) {
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+                return false;
+            }
+
+            // bypassInterval skips only the interval check. The wrapper still applies its own
+            // checks: expiry, active count and disabled ads.
             if (bypassInterval) {
                 boolean isShown = interstitialAd.showAd(activity, listener);
                 if (isShown) {
@@ -329,6 +364,31 @@
         lastShownAt = System.currentTimeMillis() - millis;
     }
 
+    /**
+     * True while the first-interstitial delay set in the builder has not yet passed. App-open
+     * ads ignore it.
+     */
+    public boolean isWithinFirstInterstitialDelay() {
+        return System.currentTimeMillis() < firstInterstitialAt;
+    }
+
+    /**
+     * Milliseconds left of the first-interstitial delay, or 0 once it has passed. Lets a caller
+     * schedule a retry instead of polling.
+     */
+    public long getFirstInterstitialDelayRemainingMillis() {
+        return Math.max(0, firstInterstitialAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the first-interstitial delay at once, e.g. after onboarding finishes early. The
+     * interval and lastShownAt are left as they are, so the next show still has to pass the
+     * interval check.
+     */
+    public void endFirstInterstitialDelay() {
+        firstInterstitialAt = System.currentTimeMillis();
+    }
+
     @Override
     public void onAdClosed(Object object) {
         // Forwards the close to the user callback first.
@@ -537,7 +597,8 @@
             }
 
             long diff = System.currentTimeMillis() - lastShownAt;
-            if (diff > delaySeconds * 1000) {
+            // The first-interstitial delay applies here as well as the given delaySeconds.
+            if (!isWithinFirstInterstitialDelay() && diff > delaySeconds * 1000) {
                 boolean isShown = interstitialAd.showAd(activity, listener);
                 if (isShown) {
                     lastShownAt = System.currentTimeMillis();
